A picture picked from the gallery as a program icon is shrunk to fit inside 72 by 72 pixels with its proportions kept. A landscape or portrait photo therefore becomes a short or narrow icon that does not fill the square tile used for shortcuts and program lists. Whoever launches the program screens should be able to choose the shape through an `ICON_SHAPE` string extra:

- `"fit"` is the default and keeps today's behaviour.
- `"crop"` keeps the centre square.
- `"pad"` centres the whole picture on a transparent square.

A missing or unknown value must behave exactly as today.

A gallery pick reaches `onActivityResult`, which passes the returned Uri to `notifySelectedIcon`. That method reads the bounds first, then decodes with an `inSampleSize` of `Math.min(getMSB(width / 72), getMSB(height / 72))`. If either side is still over 72, it scales the bitmap by the smaller of `72.0F / width` and `72.0F / height`. The result goes to every stacked screen under the key `"selectedIcon"`, and from there it probably becomes the program's shortcut icon.

Take a 600x400 photo. The requested sample size is 5, which the decoder rounds down to a power of two, 4, giving 150x100. The smaller ratio is 0.48, so the screens receive a 72x48 icon. A portrait photo ends up the other way round, 48 pixels wide. Nothing in the path can make a square icon from a non-square picture, and there is no way for the caller to ask for one.

The shape is a launch-time choice, much like the operation type, so I read it from the launch intent. The file already maps string extras to behaviour through `OPERATION_MAP`, a `HashMap` initialised with the three accepted values. I follow the same pattern: an `ICON_SHAPE_MAP` from `"fit"`, `"crop"` and `"pad"` to a small private enum. Lookups are case-sensitive like `OPERATION_MAP`, so `"Crop"` is unknown and falls back to FIT. A null from the map, whether from a missing extra or a value not in the map, becomes FIT. That keeps every existing launch, and the test harness launches, on today's exact behaviour.

I read the extra once in `onCreate`, just after `mIconCode` is set and before the branch on the launch action. It then applies to shortcut-creation launches as well as the regist, edit and call launches. `getIntent().getStringExtra` returns null when there are no extras at all, so the shortcut path, which normally carries none, simply gets FIT without special casing. For a regist launch, every extra is already copied into `mProgramParams`, so the screens will also see `ICON_SHAPE`. They react only to keys they read, so this is harmless.

The code suggests a few alternatives.

- I could replace the single scaling step with a fixed 72x72 stretch. That distorts faces and text, so I reject it.
- I could change the default to crop. That silently alters icons users already expect, so I keep FIT as the default.
- I could apply the shape inside `setSelectedIcon(Bitmap)` too. That bitmap comes from the screens themselves, probably from the preset icon list, which is already sized for the launcher. Reshaping it would change a path nobody asked about, so only the gallery path is touched.

The order of operations matters. For CROP the centre square is cut before scaling. The sample size is the smaller of width and height divided by 72, so if that quotient is k the shorter side is at least 72 times k. After decoding with a sample of at most k, both sides are still at least 72 where the original allowed it. The square therefore has enough pixels for a full-size icon, and the existing scaling step brings it to exactly 72x72. In the 600x400 case, 150x100 is cropped to 100x100, starting at x = 25. The ratio is then 0.72 on both axes, giving 72x72.

For PAD I scale first and pad afterwards. Padding a large decode and then filtering it down would blend the transparent border into the picture's edge and waste memory. The 600x400 photo again becomes 72x48. It is then drawn onto a 72x72 `ARGB_8888` bitmap at y = 12, half of the 24 spare rows, and the rest stays transparent.

Both helpers return their input unchanged when it is already square. This avoids a needless copy and makes the modes agree on square pictures.

Small pictures need care. A 40x30 image gives a requested sample of 0, which BitmapFactory treats as 1, and it skips scaling as before. CROP yields 30x30 and PAD yields 40x40, and neither is enlarged, which matches FIT's rule of never upscaling.

A failed decode leaves the bitmap null. The crop helper would then throw a NullPointerException on `getWidth`, exactly where the existing size check throws today. The existing catch prints it and the screens receive nothing, as now. The pad helper only runs after that check, so it never sees null.

The crop uses `Bitmap.createBitmap(source, x, y, side, side)`, which the file already calls in its matrix form. The pad needs a `Canvas`, so `android.graphics.Canvas` joins the imports next to the other graphics classes. The figure 72 now appears in the sample size, the size check and the ratio. I give it one name, `ICON_MAX_SIZE`, because the new comments and the crop reasoning refer to it, and scattered literals would invite drift. Its value stays 72. I also rewrite the ratio as `(float) ICON_MAX_SIZE / ...`, which computes the same value as `72.0F / ...`. I adjust the surrounding comments so they name the constant and still describe the arithmetic correctly, and the class header now mentions the shape extra.

None of the public methods or their signatures change. `getDefaultIcon(1)` and `onBackPressed`, which the tests exercise, are untouched, and no stored format or broadcast changes. Only the contents of the `"selectedIcon"` bitmap differ, and only when a caller passes `"crop"` or `"pad"`.

A test should pin down several cases:

- With no extra, a 600x400 gallery image still arrives as 72x48.
- With `"crop"` it arrives as 72x72, showing the centre of the picture.
- With `"pad"` it arrives as 72x72, with transparent pixels in the top and bottom 12 rows and opaque pixels in the middle.
- An unknown value such as `"Crop"` behaves like the default.
- A 40x30 image is not enlarged in any mode: 40x30, 30x30 and 40x40 respectively.

@@ -8,6 +8,9 @@
  * through update(Bundle). A touch lock with a two-second fail-safe gates input, touches restart
  * the application's auto-reset timer, and expiry of that timer closes all screens. onResume and
  * onPause report to the application when the app comes to or leaves the front.
+ * Gallery images become icons no longer than ICON_MAX_SIZE on a side, shaped by the optional
+ * ICON_SHAPE extra: "fit" (the default) keeps the whole image and its proportions, "crop" keeps
+ * the centre square, and "pad" centres the whole image on a transparent square.
  */
 package jp.co.velralio.advop.simpleapp.program;
 
@@ -20,6 +23,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,31 @@
 
 	private static final String PARAM_OPERATION_TYPE = "OPERATION_TYPE";
 	private static final String PARAM_IS_REGIST_HOMEICON = "IS_REGIST_HOMEICON";
+	private static final String PARAM_ICON_SHAPE = "ICON_SHAPE";
+
+	/** Longest side, in pixels, of an icon made from a gallery image */
+	private static final int ICON_MAX_SIZE = 72;
+
+	/**
+	 * Shape given to an icon made from a gallery image. FIT keeps the whole image and its
+	 * proportions, CROP keeps the centre square, and PAD centres the whole image on a transparent
+	 * square.
+	 */
+	private enum IconShape {
+		FIT,
+		CROP,
+		PAD
+	}
+
+	/** Values of the ICON_SHAPE extra; an unknown or missing value falls back to FIT. */
+	private static final Map<String, IconShape> ICON_SHAPE_MAP =
+	new HashMap<String, IconShape>() {
+		{
+			put("fit", IconShape.FIT);
+			put("crop", IconShape.CROP);
+			put("pad", IconShape.PAD);
+		};
+	};
 
 	/** ギャラリー起動用リクエストコード */
 	private static final int REQUEST_GALLERY = 1;
@@ -113,6 +142,9 @@
 
 	/** アイコンコード */
 	private int mIconCode;
+
+	/** Shape of icons made from gallery images, fixed at launch */
+	private IconShape mIconShape = IconShape.FIT;
 
 	private SimpleFaxApplication mApplication;
 
@@ -130,6 +162,12 @@
         // is created; onDestroy or callProgram closes it and sets it to null.
         mProgramManager = new ProgramManager(this, mApplication.getProgramInfoManager());
         mIconCode = mApplication.getProgramInfoManager().getIconCode();
+        // The icon shape applies to every launch mode; a shortcut-creation launch normally carries
+        // no extras, so it keeps FIT.
+        mIconShape = ICON_SHAPE_MAP.get(getIntent().getStringExtra(PARAM_ICON_SHAPE));
+        if (mIconShape == null) {
+            mIconShape = IconShape.FIT;
+        }
 		
 		setContentView(R.layout.program_base);
 
@@ -636,23 +674,33 @@
 			input.close();
 			input = getContentResolver().openInputStream(selectedIconData);
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			// Example 600x400: 600/72 = 8 and 400/72 = 5, and getMSB returns both unchanged, so
-			// inSampleSize is 5. An image under 72 pixels gives 0, which BitmapFactory treats as
-			// 1.
-			option.inSampleSize = Math.min(getMSB(boundsOption.outWidth / 72),
-										getMSB(boundsOption.outHeight / 72));
+			// Example 600x400 with ICON_MAX_SIZE (72): 600/72 = 8 and 400/72 = 5, and getMSB
+			// returns both unchanged, so inSampleSize is 5. An image under ICON_MAX_SIZE pixels
+			// gives 0, which BitmapFactory treats as 1.
+			option.inSampleSize = Math.min(getMSB(boundsOption.outWidth / ICON_MAX_SIZE),
+										getMSB(boundsOption.outHeight / ICON_MAX_SIZE));
 			Bitmap bitmap = BitmapFactory.decodeStream(input, null, option);
 			input.close();
-			// Any side still over 72 is scaled by the smaller of the two ratios, which brings the
-			// longer side to 72 and keeps the aspect ratio.
-			if (bitmap.getWidth() > 72
-					|| bitmap.getHeight() > 72) {
+			// The sample size keeps both sides at least ICON_MAX_SIZE where the image allows, so
+			// the centre square still has enough pixels for a full-size icon.
+			if (mIconShape == IconShape.CROP) {
+				bitmap = cropIconToSquare(bitmap);
+			}
+			// Any side still over ICON_MAX_SIZE is scaled by the smaller of the two ratios, which
+			// brings the longer side to ICON_MAX_SIZE and keeps the aspect ratio.
+			if (bitmap.getWidth() > ICON_MAX_SIZE
+					|| bitmap.getHeight() > ICON_MAX_SIZE) {
 				Matrix matrix = new Matrix();
-				float ratio = Math.min(72.0F / bitmap.getWidth(),
-									72.0F / bitmap.getHeight());
+				float ratio = Math.min((float) ICON_MAX_SIZE / bitmap.getWidth(),
+									(float) ICON_MAX_SIZE / bitmap.getHeight());
 				matrix.postScale(ratio, ratio);
 				bitmap = Bitmap.createBitmap(bitmap,
 						0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
+			// Padding after scaling keeps the transparent border out of the filtering and the
+			// padded bitmap no larger than ICON_MAX_SIZE square.
+			if (mIconShape == IconShape.PAD) {
+				bitmap = padIconToSquare(bitmap);
 			}
 			Bundle args = new Bundle();
 			args.putParcelable("selectedIcon", bitmap);
@@ -664,6 +712,43 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cuts the centre square out of the image, whose side is the shorter of width and height.
+	 * A square image is returned as it is.
+	 * @param source 切り出し元の画像
+	 * @return 正方形の画像
+	 */
+	private Bitmap cropIconToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
+
+	/**
+	 * Centres the whole image on a transparent square whose side is the longer of width and
+	 * height. A square image is returned as it is.
+	 * @param source 配置する画像
+	 * @return 正方形の画像
+	 */
+	private Bitmap padIconToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.max(width, height);
+		Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawBitmap(source, (side - width) / 2, (side - height) / 2, null);
+		return square;
 	}
 
 	private int getMSB(int value) {
